The document dialog tests leave gaps. A failed download is tried only while no viewing app is installed, and that test never checks that nothing gets opened. A successful download is not checked for stray toasts or a second started activity. A dialog that never closes can pass unnoticed if its toast and file look right. Please cover the failure both with and without a viewer, opening a document after its first download failed, and a success that does nothing else. Each check should reflect only the dialog just shown, and a dialog that stays open should fail the test.

The dialog has three outcomes that matter to a user: the document opens in a viewer, no app can open it, or the download fails. The present tests touch all three, but the last two share one test method, saysWhenNoAppOpensItOrTheDownloadFails. That method never registers a viewer, so its failure half runs in a setting where the dialog could hardly open anything anyway. I want the failure to be tested where a wrong attempt to open the document would actually show up.

The failure half checks two things after showing doc-3 with the no-such-file URL: the latest toast equals R.string.no_server_connect, and documents/doc-3.pdf does not exist. It does not read nextStartedActivity. Suppose the dialog showed the right toast and then still started ACTION_VIEW on the missing file. With the present lines both checks hold and the test passes. With the new lines nextStartedActivity returns that intent, assertNull rejects it, and the test fails.

The success test has the opposite gap. It takes one intent from nextStartedActivity, checks its action, URI and grant flag, and checks that doc-1.pdf is not empty. It never asks whether a second activity was started or whether a toast was shown as well. A dialog that opened the document and also announced a failure would pass today. I therefore add two checks after the file check: no further started activity, and a null latest toast.

Those checks only mean something if the recorded state belongs to the dialog under test. The existing comment says that the start may ask for the location permission, and the second test drains the started activities once for that reason. The success test has no such drain between setup and show, so a permission request could be read as the dialog's intent. Toasts are never cleared at all, so a toast from the start or from an earlier dialog could still be the latest one.

The right home for the clearing is the show helper, immediately before showDialog. Every test goes through it, and the moment before the dialog appears is the boundary that the assertions care about. Repeating the drain in each test would work too, but a new test could easily forget it, and a test that shows two dialogs would need it twice. ShadowToast.reset() does the same for toasts, and it comes from the ShadowToast class that the tests already use.

The show helper also hides a hang. Its loop ends either when the fragment tagged "document" is gone or when 5000 milliseconds have passed, and the comment says outright that a timeout does not fail there. The later assertions are meant to catch it, but they only look at toasts, intents and files. If the dialog posts the no_server_connect toast and then stays on screen, the present loop gives up after five seconds, the assertions find what they expect, and the test passes.

I end the helper with an assertNull on findFragmentByTag("document"), with a message that says the dialog is still open after five seconds. For a dialog that closes normally the lookup gives null, and the helper returns as before. For one that hangs, the test fails at the place where the hang happens instead of at some unrelated comparison. I keep the five-second limit and the polling as they are, since nothing in the code suggests that the limit is wrong.

I split the combined test in two. One covers the missing app with doc-2, and the other covers the failed download. In the failure test I keep the original situation without a viewer, because dropping it would lose a check, and then install a viewer and show the same document again. Since show clears the toasts first, the second no_server_connect text has to come from after the second showing and cannot be left over from the first.

One more case follows naturally from the failure: the user tries again. The new test shows doc-4 with the unserved image id, expects the no_server_connect toast, and then shows doc-4 with img-1. It expects the intent data to end in cache/documents/doc-4.pdf, the file to have content, and no toast to remain. This pins down that a failed attempt leaves nothing behind that blocks or corrupts the next one. I use img-1 because the success test already relies on the server serving it.

Three tests now need the viewer, so its registration moves out of the success test into a small helper, installViewer, which takes the activity. The component name, the ACTION_VIEW action, the default category and the content scheme stay exactly the same. The old comment there says that the second test registers none, which would be a fragile statement once there are more tests. The new comment says instead that tests without this call have no app to open a document.

I considered putting all the success assertions into a shared helper as well. The retry test needs only the URI, the file and the absence of a toast, while the action and the read grant are already pinned by the first test. A shared helper would save a few lines but would move the most informative assertions, with their comments, away from the test that explains them. I also leave out a case that reopens an already downloaded document, because whether the dialog reuses the file still has to be checked.

The comment at the top of the source describes the show helper as pumping until the tag is gone or five seconds pass, and concludes that every assertion runs after the dialog has finished. Today that conclusion does not hold after a timeout. With the check at the end of show it does, so I reword the passage to mention the clearing and the failure on timeout. The new expectations describe behaviour the dialog probably has already; if one of them fails, that points to a fault in the dialog and not to something to relax here.

@@ -3,9 +3,10 @@
  * through Robolectric shadows: the next started activity, the latest toast and the files in the
  * cache directory. Before each test the FileProvider's static cache is reset by reflection, so
  * content URIs are built for the current application. The show helper attaches an empty
- * BaseFragment, shows the dialog from it under the tag "document" and pumps the main looper until
- * that tag is gone or five seconds pass. Every assertion therefore runs after the dialog has
- * finished.
+ * BaseFragment, forgets the activities and toasts recorded so far, shows the dialog from the
+ * fragment under the tag "document" and pumps the main looper until that tag is gone. A dialog that
+ * is still there after five seconds fails the test. Every assertion therefore runs after the dialog
+ * has finished, and sees only what happened since it was shown.
  */
 package com.zendelix.showcase
 
@@ -54,14 +55,7 @@
     fun downloadsTheDocumentAndOpensItInAViewer() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            // A viewer that accepts ACTION_VIEW in the default category for content URIs, the kind
-            // of intent the dialog starts; the second test registers none.
-            val viewer = ComponentName("org.example.viewer", "org.example.viewer.ViewerActivity")
-            shadowOf(activity.packageManager).addActivityIfNotPresent(viewer)
-            shadowOf(activity.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("content")
-            })
+            installViewer(activity)
 
             show(activity, document("doc-1", server.baseUrl() + "v2/image/img-1"))
 
@@ -74,27 +68,74 @@
             assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
             // A non-empty file shows the download actually wrote bytes.
             assertTrue(File(activity.cacheDir, "documents/doc-1.pdf").length() > 0)
+            // Opening the document is all that happens: no second activity and no toast.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(ShadowToast.getTextOfLatestToast())
         }
     }
 
     @Test
-    fun saysWhenNoAppOpensItOrTheDownloadFails() {
+    fun saysWhenNoAppOpensIt() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            // the start may ask for the location permission; only what the dialog starts counts
-            while (shadowOf(activity).nextStartedActivity != null) continue
 
             show(activity, document("doc-2", server.baseUrl() + "v2/image/img-2"))
             // Without a matching viewer the dialog ends with the no-app toast and starts nothing.
             assertEquals(activity.getString(R.string.document_no_app), ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun saysWhenTheDownloadFails() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
 
             // An image id the server does not serve makes the download fail; no file is left
             // behind for that document.
             show(activity, document("doc-3", server.baseUrl() + "v2/image/no-such-file"))
             assertEquals(activity.getString(R.string.no_server_connect), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(File(activity.cacheDir, "documents/doc-3.pdf").exists())
+
+            // With a viewer at hand the outcome is the same; it is not sent to a missing file.
+            installViewer(activity)
+            show(activity, document("doc-3", server.baseUrl() + "v2/image/no-such-file"))
+            assertEquals(activity.getString(R.string.no_server_connect), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
             assertFalse(File(activity.cacheDir, "documents/doc-3.pdf").exists())
         }
+    }
+
+    @Test
+    fun opensADocumentWhoseFirstDownloadFailed() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            installViewer(activity)
+
+            show(activity, document("doc-4", server.baseUrl() + "v2/image/no-such-file"))
+            assertEquals(activity.getString(R.string.no_server_connect), ShadowToast.getTextOfLatestToast())
+
+            // The same document id again, now with an image the server has.
+            show(activity, document("doc-4", server.baseUrl() + "v2/image/img-1"))
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals("content://${activity.packageName}.files/cache/documents/doc-4.pdf", intent.data.toString())
+            assertTrue(File(activity.cacheDir, "documents/doc-4.pdf").length() > 0)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /**
+     * Registers a viewer that accepts ACTION_VIEW in the default category for content URIs, the
+     * kind of intent the dialog starts. Without this call no app opens a document.
+     */
+    private fun installViewer(activity: MainActivity) {
+        val viewer = ComponentName("org.example.viewer", "org.example.viewer.ViewerActivity")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("content")
+        })
     }
 
     /**
@@ -107,13 +148,17 @@
     private fun show(activity: MainActivity, document: Document) {
         val screen = BaseFragment()
         activity.supportFragmentManager.beginTransaction().add(R.id.main_fragment_container, screen).commitNow()
+        // The start may ask for the location permission, and an earlier dialog may have left a
+        // toast; only what happens from here on counts.
+        while (shadowOf(activity).nextStartedActivity != null) continue
+        ShadowToast.reset()
         screen.showDialog(DocumentDialogFragment.create(document), "document")
         val until = System.currentTimeMillis() + 5000
-        // The do-while drains at least once even if the dialog closes at once; a timeout does not
-        // fail here, so the assertions after it report the failure.
+        // The do-while drains at least once even if the dialog closes at once.
         do {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         } while (screen.childFragmentManager.findFragmentByTag("document") != null && System.currentTimeMillis() < until)
+        assertNull("the dialog is still open after five seconds", screen.childFragmentManager.findFragmentByTag("document"))
     }
 }
